Helpers can turn values into text but offers no way back. wrapInt, joinTwoInts and getWasSkippingAtEnter place ints between fixed strings, and mouseButtonName, crossedStateName, operatorName, filterOperatorName and resultCodeName turn codes into names. A caller holding such text has to parse it by hand or repeat the name tables, and those copies can drift from the originals. Please let callers recover the ints or the code from the text of each of these eight helpers. Text that the matching helper could not have written, or that fits several answers, must give null instead of a guess. Existing helpers must keep their results.

The header comment describes this object as a set of stateless helpers, among them ones that assemble strings and ones that turn small integer codes into names. All of that runs in one direction. wrapInt builds "[3]" from 3, "[" and "]", and joinTwoInts builds "(1,2)" from its five arguments, but nothing here takes "[3]" or "(1,2)" and returns the numbers. The code names have the same gap: 3 becomes "Right", and "Right" cannot become 3 again.

The need is for readers that pair with the existing writers. The format knowledge already sits in this object, so the inverse belongs next to it. If it lives with the callers, each of them needs its own copy of the codes and names, and a new code added here would probably be missed there.

The central decision is what a reader promises. I want it to be a strict inverse: it returns a value only when the matching writer, given the same fixed strings, would produce exactly that text. Everything else gives null. A lenient parser would be easier to write, but it would accept text that never came from these helpers, and a caller could not tell a real match from a lucky one.

Null suits this better than an exception or a special number. For wrapInt every Int is a legitimate value, so no Int is free to mean failure. For the names, 0 is not a named code, but returning it would invite a caller to pass it on as if it were one. The readers therefore return Int? or Pair<Int, Int>?, and a Kotlin caller is made to deal with the missing case.

For a single int, readWrappedInt strips the prefix and suffix and parses what is left. Today a caller who holds "[3]" must do this alone; with the new reader, "[3]" with "[" and "]" gives 3. toIntOrNull is not strict enough by itself, because it turns "03" into 3, while wrapInt never writes a leading zero. So writtenInt also requires that the parsed number prints as the same text. That rejects "[03]" and "[-0]" with one rule, and "[2147483648]" already fails because it does not fit an Int.

Stripping needs one precaution. If prefix and suffix are both "|" and the text is just "|", then startsWith and endsWith are both true although the single character cannot serve as both. Without a length check, substring would be asked for a range from 1 to 0 and would throw. textBetween compares the text length with the combined length of prefix and suffix first, so this input gives null.

Two ints are harder, because the string between them may itself look like part of a number. With "," there is no problem: "(1,2)" has one comma, and the halves are 1 and 2. With "-" as the middle and -2 as the second number, joinTwoInts writes "(1--2)". Splitting at the last "-" would leave "1-" on the left, which is not a number. Splitting at the first would fail in turn when the first number is negative. So splitAtMiddle tries every position where the middle occurs and keeps those with a valid int on both sides.

That search can find more than one answer. If the middle is "1" and the text between prefix and suffix is "1111", both 1 with 11 and 11 with 1 fit, and joinTwoInts writes the same characters for either pair. The information is gone at that point, so the reader gives null. Returning the first fit would be wrong for one of the two pairs, and the caller would have no sign of it.

An empty middle is allowed by joinTwoInts, so the search has to cope with it. I walk over positions with a bounded for loop and startsWith, because repeated indexOf calls with an empty string keep returning the end of the text and would never finish. With an empty middle, "105" still has a single answer, 10 and 5, because 1 and "05" fails the leading zero rule. "123" is ambiguous and gives null.

getWasSkippingAtEnter has almost the same shape: its last step appends startRestartGroup, and nothing follows it. Its reader checks that the text starts with base and then uses the same split on the rest, with mapped as the middle. "a5b7" with "a" and "b" gives 5 and 7, that is, compoundKeyHash first and startRestartGroup second. I state the order in the comment, since two unnamed ints in a Pair are easy to swap.

For the names I considered a second when per table, mapping each string to its code. It would be simple, but every name would then stand twice, and a renamed entry could be changed on one side only. Instead, codeFromName asks the existing function for the name of 1, 2, 3 and so on until a name matches or the function answers "null". operatorFromName("LESS_OR_EQUAL") gets 6 straight from operatorName, and a code added at the end of a table is found without further work. The price is that codes must start at 1 and have no gaps, which I put in the comment on that function. The tables are so short that a linear scan costs next to nothing.

The text "null" needs a clear answer. The name functions return it for every code without a name, so it cannot be traced to one code. The scan stops at "null" before comparing, which means that the name "null" gives a null reference, never a code. Matching is exact: "right" is not "Right", because mouseButtonName never writes the lowercase form. The two operator tables also stay separate, so "ENDS_WITH" gives 10 from filterOperatorFromName and null from operatorFromName, whose codes stop at 6.

The existing functions keep their bodies, so their results cannot shift. The callers I know of, AppColors with createTimer and AppThemeState with newBuilderWith, use none of the helpers involved here. The header comment does need to grow, since it lists what the object offers and should say that some helpers now read text back and when they give null.

Tests should pin the round trip first: for each writer, reading its output with the same fixed strings returns the inputs, including Int.MIN_VALUE, Int.MAX_VALUE and negative second numbers after a "-" middle. Next come the rejections: a missing prefix, a shared "|", "[03]", "[]" and the ambiguous "1111" with "1". For names, a loop over each table's codes should return every code unchanged, and "null", an empty string and a name in the wrong case should all give null.

@@ -2,8 +2,11 @@
  * Static helpers for compose and text code: merging text foreground styles, range checks on kind
  * numbers, registering lazy-list items, hash-combining steps, building color state, assembling
  * strings with StringBuilder, turning small integer codes into names, and running a composable
- * body before closing the composer. None of them keeps state of its own. Each result depends only
- * on the arguments and on the receiver, where there is one.
+ * body before closing the composer. Some of the text can also be read back: the read helpers recover
+ * the numbers from an assembled string, and the FromName helpers recover the code from a name. They
+ * give null for text that the matching helper could not have written, and for text that fits more
+ * than one answer. None of the helpers keeps state of its own. Each result depends only on the
+ * arguments and on the receiver, where there is one.
  */
 package app.format
 
@@ -105,16 +108,49 @@
     }
 
     /**
+     * Reads compoundKeyHash and startRestartGroup, in that order, back from text that
+     * getWasSkippingAtEnter built with the same base and mapped, so "a5b7" with "a" and "b" gives
+     * 5 and 7. The result is null in the same cases as for readTwoInts.
+     */
+    @JvmStatic fun readWasSkippingAtEnter(text: String, base: String, mapped: String): Pair<Int, Int>? {
+        if (!text.startsWith(base)) {
+            return null
+        }
+        // The group is written last, so everything after base belongs to the two numbers and mapped.
+        return splitAtMiddle(text.substring(base.length), mapped)
+    }
+
+    /**
      * The value sits between prefix and suffix, so 3, "[", "]" give "[3]".
      */
     @JvmStatic fun wrapInt(value: Int, prefix: String, suffix: String): String =
         java.lang.StringBuilder(prefix).append(value).append(suffix).toString()
 
     /**
+     * Reads the value back from text that wrapInt built with the same prefix and suffix, so "[3]"
+     * with "[" and "]" gives 3. Text that wrapInt cannot have built, such as "[]", "[03]" or "3]",
+     * gives null.
+     */
+    @JvmStatic fun readWrappedInt(text: String, prefix: String, suffix: String): Int? {
+        val digits = textBetween(text, prefix, suffix) ?: return null
+        return writtenInt(digits)
+    }
+
+    /**
      * The call ("(", 1, ",", 2, ")") gives "(1,2)".
      */
     @JvmStatic fun joinTwoInts(prefix: String, first: Int, middle: String, second: Int, suffix: String): String =
         java.lang.StringBuilder(prefix).append(first).append(middle).append(second).append(suffix).toString()
+
+    /**
+     * Reads first and second back from text that joinTwoInts built with the same prefix, middle and
+     * suffix, so "(1,2)" with "(", "," and ")" gives 1 and 2. The result is null when joinTwoInts
+     * cannot have built the text, and also when more than one pair of numbers would give it.
+     */
+    @JvmStatic fun readTwoInts(text: String, prefix: String, middle: String, suffix: String): Pair<Int, Int>? {
+        val numbers = textBetween(text, prefix, suffix) ?: return null
+        return splitAtMiddle(numbers, middle)
+    }
 
     @JvmStatic fun concat(first: String, second: String, third: String): String =
         java.lang.StringBuilder(first).append(second).append(third).toString()
@@ -139,12 +175,26 @@
         else -> "null"
     }
 
+    /**
+     * The reverse of mouseButtonName, so "Right" gives 3. The match is exact, and any other text,
+     * including "null" and "right", gives a null reference.
+     */
+    @JvmStatic fun mouseButtonFromName(name: String): Int? =
+        codeFromName(name) { mouseButtonName(it) }
+
     @JvmStatic fun crossedStateName(v: Int): String = when (v) {
         1 -> "CROSSED"
         2 -> "NOT_CROSSED"
         3 -> "COLLAPSED"
         else -> "null"
     }
+
+    /**
+     * The reverse of crossedStateName, so "COLLAPSED" gives 3. Any text that is not one of its
+     * names gives a null reference.
+     */
+    @JvmStatic fun crossedStateFromName(name: String): Int? =
+        codeFromName(name) { crossedStateName(it) }
 
     /**
      * Codes 1 to 6 match filterOperatorName, which adds codes 7 to 10.
@@ -158,6 +208,13 @@
         6 -> "LESS_OR_EQUAL"
         else -> "null"
     }
+
+    /**
+     * The reverse of operatorName, so "LESS_OR_EQUAL" gives 6. The names that only
+     * filterOperatorName has, such as "ENDS_WITH", give a null reference here.
+     */
+    @JvmStatic fun operatorFromName(name: String): Int? =
+        codeFromName(name) { operatorName(it) }
 
     @JvmStatic fun filterOperatorName(v: Int): String = when (v) {
         1 -> "EQUAL"
@@ -173,6 +230,13 @@
         else -> "null"
     }
 
+    /**
+     * The reverse of filterOperatorName, so "ENDS_WITH" gives 10. A name that operatorName shares
+     * gives the same code as operatorFromName.
+     */
+    @JvmStatic fun filterOperatorFromName(name: String): Int? =
+        codeFromName(name) { filterOperatorName(it) }
+
     @JvmStatic fun resultCodeName(v: Int): String = when (v) {
         1 -> "OK"
         2 -> "TRANSIENT_ERROR"
@@ -180,6 +244,13 @@
         4 -> "INVALID_PAYLOAD"
         else -> "null"
     }
+
+    /**
+     * The reverse of resultCodeName, so "INVALID_PAYLOAD" gives 4. An unknown name gives a null
+     * reference, which is not the same as any of the error codes.
+     */
+    @JvmStatic fun resultCodeFromName(name: String): Int? =
+        codeFromName(name) { resultCodeName(it) }
 
     /**
      * The returned text includes anything already in the builder, not just the four appended
@@ -258,4 +329,65 @@
             throw ClassCastException()
         }
     }
+
+    /**
+     * Gives the part of text between prefix and suffix, or null when text does not have both.
+     */
+    private fun textBetween(text: String, prefix: String, suffix: String): String? {
+        // Without this check a lone "|" would count as both the prefix "|" and the suffix "|".
+        if (text.length < prefix.length + suffix.length) {
+            return null
+        }
+        if (!text.startsWith(prefix) || !text.endsWith(suffix)) {
+            return null
+        }
+        return text.substring(prefix.length, text.length - suffix.length)
+    }
+
+    /**
+     * Parses only the form in which StringBuilder writes an Int, so "-7" gives -7, while "+7", "07"
+     * and "-0" give null.
+     */
+    private fun writtenInt(text: String): Int? = text.toIntOrNull()?.takeIf { it.toString() == text }
+
+    /**
+     * Splits numbers into two ints with middle between them. Every place where middle occurs is
+     * tried, because middle may itself look like part of a number: "1--2" with "-" gives 1 and -2.
+     */
+    private fun splitAtMiddle(numbers: String, middle: String): Pair<Int, Int>? {
+        var found: Pair<Int, Int>? = null
+        for (at in 0..numbers.length - middle.length) {
+            if (!numbers.startsWith(middle, at)) {
+                continue
+            }
+            val first = writtenInt(numbers.substring(0, at))
+            val second = writtenInt(numbers.substring(at + middle.length))
+            if (first != null && second != null) {
+                // A second fit, as in "1111" with "1", leaves no way to tell which pair was written.
+                if (found != null) {
+                    return null
+                }
+                found = Pair(first, second)
+            }
+        }
+        return found
+    }
+
+    /**
+     * Asks nameOf for the names of 1, 2, 3 and so on until one equals name, and gives null once
+     * nameOf answers "null". The codes behind nameOf must therefore start at 1 and have no gaps; a
+     * code added at the end is found without a change here.
+     */
+    private inline fun codeFromName(name: String, nameOf: (Int) -> String): Int? {
+        var code = 1
+        var candidate = nameOf(code)
+        while (candidate != "null") {
+            if (candidate == name) {
+                return code
+            }
+            code++
+            candidate = nameOf(code)
+        }
+        return null
+    }
 }
